The parser spreads the question of which feed types each wall accepts over four nearly identical switch statements, one per content parser. The wall-type routing repeats the guest-writer lookup three times, and one copy tests for wall type 99 inside a branch that only types 1, 2, 3, 5, 6 and 10 can reach. Supporting a new feed type means editing four switches that must stay in step, and the one real difference, that link walls reject types 2 to 4, is hard to spot. The routing and type acceptance should each be stated once, with current parsing results unchanged.

Every feed goes through fillFeedCommon and then parseByWallOwnerType. That method either accepts the wall as a service page or looks for it in a chain of equality tests. It then hands the feed to one of four content parsers: parseTypeContent, parsePageFeed, parseLinkOrMedia or parseNewsPortalFeed. Each of these ends in its own switch on feed.getType(), and the four switches are almost copies of each other. Type 1 is accepted and needs no album. A run of media types goes to parseMediaList. Everything else throws the same "Invalid type = ... for nfID = ... for WallOwnerType = ..." exception. The entry points catch that exception, log it and return null.

The switches differ in only two ways. parseLinkOrMedia lists cases 5 through 10, where the other three list 2 through 10. parseTypeContent also reads an optional "lnk" object when the type is 1. Everything else matches: the break for type 1, the media call, the default branch and its message. Anyone who adds a feed type 11 has to find all four switches and keep them in step. A reader has to compare thirty-seven case labels to notice that link walls are stricter.

The routing has the same kind of duplication. The guest-writer block, mandatory "gstWtr" for wall 99 and optional for the rest, appears three times. In the branch for walls 1, 2, 3, 5, 6 and 10, its first test, getWallOwnerType() == 99, can never be true, because the enclosing condition already excludes 99. Walls 40 and 99 sit in a separate branch further down, but that branch does exactly what the generic branch does. The result is three code paths that all lead to one behaviour: read the guest writer, then run parseTypeContent.

The plan has two parts. First, I collapse the routing so the service-page check and the profile-like wall list share one branch. That branch calls a single guest-writer reader and then parseTypeContent. Second, the type acceptance moves into one helper, parseTypeRange. It accepts the status type, accepts the media range from a lower bound the caller supplies up to 10, and throws the unchanged message for anything else. Each content parser keeps its own preamble and then calls the helper. Link walls pass 5 as the lower bound, and the other parsers pass 2. That single argument carries the one real difference between the four switches, so it now sits in one visible place.

I also considered a table that maps each wall type to a content parser, for example a map from integers to small strategy objects. That would mean introducing a strategy interface and anonymous classes into a file of plain static methods. It would also make the order of the isServiceTypePage check harder to preserve. The order matters: a wall type that isServiceTypePage accepts must take the generic route, even if it also appears as 7, 15, 20, 25 or 35 in the explicit tests. A short if/else chain, with the service-page test first in the merged condition, keeps that order obvious.

The magic numbers get private constants: the status type 1, the two lower bounds 2 and 5, the upper bound 10, and wall type 99, which makes the guest writer mandatory. I keep the other wall numbers inline in the routing chain. They appear only once after the merge, and naming them would mean guessing at what each wall is. The constant for type 1 also fits the early return in getFeedFromJsonAddStatusType1, which tests the same status type, so that test uses the constant too.

The hard requirement is that nothing observable changes. For the routing, the old service-page branch and the old generic branch both ran the guest-writer block and then parseTypeContent. Walls 40 and 99 did the same. An OR of the service-page test and a membership test over 1, 2, 3, 5, 6, 10, 40 and 99 is therefore equivalent. The remaining branches are disjoint, so their order does not matter. The message for an unknown wall type stays as it is.

Inside the content parsers, the order of reads has to stay the same, because a malformed "lnk" or a missing "npFeedInfo" throws a different exception from an invalid type. Both are only logged, but I keep the order anyway. parsePageFeed still reads the mandatory "npFeedInfo" before checking the type. parseLinkOrMedia still reads the optional link before the check. parseNewsPortalFeed still prefers portal info over a link. In parseTypeContent, the link is read only when the type is the status type, and the old code did the same through its case 1.

parseTypeRange returns early for the status type before the range test runs. Because both lower bounds are above 1, the range test never has to account for type 1.

The helpers compare feed.getType() and feed.getWallOwnerType() directly instead of copying them into typed locals. The old code only ever uses them in switches, == tests against int literals, message strings and the isServiceTypePage call, so I avoid assuming their exact declared type. For the same reason, the profile-like wall test takes the NewsFeed rather than a number. The guest-writer reader declares JSONException. fillFeedCommon already calls BasicProfile.getBasicProfileFromJson and declares only JSONException, so that call probably throws nothing wider.

Two examples show the behaviour. A feed with wall owner type 20 and type 3 reaches parseLinkOrMedia. The old code hits the default branch of the 5-to-10 switch and throws "Invalid type = 3 for nfID = <id> for WallOwnerType = 20", so getFeedFromJson returns null. With the new code, parseTypeRange receives a lower bound of 5, rejects 3 and throws the same text, so the result is again null. A feed with wall type 7, type 4 and an "npFeedInfo" object gets its portal info in both versions. It then goes to parseMediaList, in the old code through case 4 and in the new code because 4 lies between 2 and 10.

A feed with wall type 2 and a "gstWtr" object gets its guest writer set in both versions. A feed with wall type 99 and no "gstWtr" throws on getJSONObject in both versions before any type check runs. A feed with wall type 1 and type 11 throws the invalid-type message in both versions.

The file header describes each content parser as switching on the feed type, and it says fillFeedCommon sets the type "that the later switches read". After this change both statements are wrong. The header will say that each parser reads its wall-specific extras and then defers to one shared range check. The doc comments on the individual parsers describe which types each wall accepts, and they stay accurate. The comment on parseByWallOwnerType still holds: service pages first, then an explicit list, and a throw for anything else. I move the guest-writer explanation onto the reader that now does the work.

A test should pin down the boundaries this consolidation could shift. Wall 35 with type 4 should give null and wall 35 with type 5 should parse an album. Wall 25 with type 2 and with type 10 should both parse, and wall 25 with type 11 should give null. Wall 99 without "gstWtr" should give null, and wall 40 without it should parse. Wall 1 with type 1 and a "lnk" object should carry a link preview, and wall 1 with type 2 should not read the link. An unknown wall such as 8 should still give null, unless isServiceTypePage accepts it, which still has to be checked against BasicProfile before that case is written.

@@ -2,10 +2,12 @@
  * Converts server JSON for news-feed items into NewsFeed objects, plus a small Glide helper that
  * loads a feed image into an ImageView. The entry points getFeedFromJson, getFeedFromJsonUpdate
  * and getFeedFromJsonAddStatusType1 first call fillFeedCommon, which sets the fields every feed
- * shares, including the type that the later switches read. They then call parseByWallOwnerType,
- * which picks a content parser from the wall owner type. Each content parser switches on the feed
- * type, and the media types continue through parseMediaList and getAlbumDetail into image or media
- * lists. Any exception thrown along this path is logged, and the entry point returns null instead
+ * shares, including the type that the later checks read. They then call parseByWallOwnerType,
+ * which picks a content parser from the wall owner type. Each content parser reads what its wall
+ * adds, such as a link or portal info, and then passes the feed type to parseTypeRange, the one
+ * place that accepts the status type and the media range that wall allows. The media types
+ * continue through parseMediaList and getAlbumDetail into image or media lists. Any exception
+ * thrown along this path is logged, and the entry point returns null instead
  * of a partly filled feed.
  */
 package com.lantazo.newsfeed;
@@ -35,6 +37,20 @@
 import org.json.JSONObject;
 
 public class NewsFeedParser {
+    /** Feed type of a plain status, which carries no album. */
+    private static final int STATUS_FEED_TYPE = 1;
+    /** Lowest feed type that carries an album on walls that accept every media type. */
+    private static final int FIRST_MEDIA_FEED_TYPE = 2;
+    /**
+     * Lowest feed type that carries an album on the link walls (20 and 35), which do not accept
+     * types 2 to 4.
+     */
+    private static final int FIRST_LINK_WALL_MEDIA_FEED_TYPE = 5;
+    /** Highest feed type that carries an album on any wall. */
+    private static final int LAST_MEDIA_FEED_TYPE = 10;
+    /** Wall type on which the guest writer object is mandatory. */
+    private static final int GUEST_WRITER_WALL_TYPE = 99;
+
     /**
      * Parses every element of imageList with the album-aware overload of
      * getSingleImageObjectFromJson. A single element that fails to parse makes the whole list
@@ -151,51 +167,46 @@
      * return null.
      */
     private static void parseByWallOwnerType(String TAG, NewsFeed feed, JSONObject feedDtls) throws Exception {
-        if (BasicProfile.isServiceTypePage(feed.getWallOwnerType())) {
-            // Wall type 99 requires a guest writer object, so a missing "gstWtr" throws. For the
-            // other types the guest writer is read only when present.
-            if (feed.getWallOwnerType() == 99) {
-                feed.setGuestWriter(BasicProfile.getBasicProfileFromJson(feedDtls.getJSONObject("gstWtr")));
-            } else if (feedDtls.has("gstWtr")) {
-                feed.setGuestWriter(BasicProfile.getBasicProfileFromJson(feedDtls.getJSONObject("gstWtr")));
-            }
+        // Service pages and the profile-like walls share the generic handling: a guest writer,
+        // then parseTypeContent. The service-page check stays first, so a wall type it accepts
+        // takes this route even when it also appears in one of the tests below.
+        if (BasicProfile.isServiceTypePage(feed.getWallOwnerType()) || isProfileLikeWall(feed)) {
+            readGuestWriter(feed, feedDtls);
             parseTypeContent(TAG, feed, feedDtls);
+        } else if (feed.getWallOwnerType() == 7 || feed.getWallOwnerType() == 15) {
+            parseNewsPortalFeed(TAG, feed, feedDtls);
+        } else if (feed.getWallOwnerType() == 20 || feed.getWallOwnerType() == 35) {
+            parseLinkOrMedia(TAG, feed, feedDtls);
+        } else if (feed.getWallOwnerType() == 25) {
+            parsePageFeed(TAG, feed, feedDtls);
         } else {
-            // Wall types 1, 2, 3, 5, 6 and 10 share the generic handling: an optional guest
-            // writer, then parseTypeContent.
-            if (feed.getWallOwnerType() == 1
-                    || feed.getWallOwnerType() == 2
-                    || feed.getWallOwnerType() == 3
-                    || feed.getWallOwnerType() == 5
-                    || feed.getWallOwnerType() == 6
-                    || feed.getWallOwnerType() == 10) {
-                if (feed.getWallOwnerType() == 99) {
-                    feed.setGuestWriter(BasicProfile.getBasicProfileFromJson(feedDtls.getJSONObject("gstWtr")));
-                } else if (feedDtls.has("gstWtr")) {
-                    feed.setGuestWriter(BasicProfile.getBasicProfileFromJson(feedDtls.getJSONObject("gstWtr")));
-                }
-                parseTypeContent(TAG, feed, feedDtls);
-            } else if (feed.getWallOwnerType() == 7) {
-                parseNewsPortalFeed(TAG, feed, feedDtls);
-            } else if (feed.getWallOwnerType() == 15) {
-                parseNewsPortalFeed(TAG, feed, feedDtls);
-            } else if (feed.getWallOwnerType() == 20) {
-                parseLinkOrMedia(TAG, feed, feedDtls);
-            } else if (feed.getWallOwnerType() == 25) {
-                parsePageFeed(TAG, feed, feedDtls);
-            } else if (feed.getWallOwnerType() == 35) {
-                parseLinkOrMedia(TAG, feed, feedDtls);
-            } else if (feed.getWallOwnerType() == 40 || feed.getWallOwnerType() == 99) {
-                if (feed.getWallOwnerType() == 99) {
-                    feed.setGuestWriter(BasicProfile.getBasicProfileFromJson(feedDtls.getJSONObject("gstWtr")));
-                } else if (feedDtls.has("gstWtr")) {
-                    feed.setGuestWriter(BasicProfile.getBasicProfileFromJson(feedDtls.getJSONObject("gstWtr")));
-                }
-
-                parseTypeContent(TAG, feed, feedDtls);
-            } else {
-                throw new Exception("Invalid WallOwnerType = " + feed.getWallOwnerType() + " for nfID = " + feed.getStatusId());
-            }
+            throw new Exception("Invalid WallOwnerType = " + feed.getWallOwnerType() + " for nfID = " + feed.getStatusId());
+        }
+    }
+
+    /**
+     * Wall types 1, 2, 3, 5, 6, 10, 40 and 99 are handled the same way as a service page.
+     */
+    private static boolean isProfileLikeWall(NewsFeed feed) {
+        return feed.getWallOwnerType() == 1
+                || feed.getWallOwnerType() == 2
+                || feed.getWallOwnerType() == 3
+                || feed.getWallOwnerType() == 5
+                || feed.getWallOwnerType() == 6
+                || feed.getWallOwnerType() == 10
+                || feed.getWallOwnerType() == 40
+                || feed.getWallOwnerType() == GUEST_WRITER_WALL_TYPE;
+    }
+
+    /**
+     * Wall type 99 requires a guest writer object, so a missing "gstWtr" throws. For every other
+     * wall the guest writer is read only when present.
+     */
+    private static void readGuestWriter(NewsFeed feed, JSONObject feedDtls) throws JSONException {
+        if (feed.getWallOwnerType() == GUEST_WRITER_WALL_TYPE) {
+            feed.setGuestWriter(BasicProfile.getBasicProfileFromJson(feedDtls.getJSONObject("gstWtr")));
+        } else if (feedDtls.has("gstWtr")) {
+            feed.setGuestWriter(BasicProfile.getBasicProfileFromJson(feedDtls.getJSONObject("gstWtr")));
         }
     }
 
@@ -205,24 +216,7 @@
      */
     private static void parsePageFeed(String TAG, NewsFeed feed, JSONObject feedDtls) throws Exception {
         feed.setPagesParentDTO(PagesFeedHelper.getPagesFeedInfo(feedDtls.getJSONObject("npFeedInfo")));
-        switch (feed.getType()) {
-            case 1:
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                parseMediaList(TAG, feed, feedDtls);
-                break;
-
-            default:
-                throw new Exception("Invalid type = " + feed.getType() + " for nfID = " + feed.getStatusId() + " for WallOwnerType = " + feed.getWallOwnerType());
-        }
+        parseTypeRange(TAG, feed, feedDtls, FIRST_MEDIA_FEED_TYPE);
     }
 
     /**
@@ -230,27 +224,26 @@
      * and any other type is rejected with an exception.
      */
     private static void parseTypeContent(String TAG, NewsFeed feed, JSONObject feedDtls) throws Exception {
-        switch (feed.getType()) {
-            case 1:
-                if (feedDtls.has("lnk")) {
-                    feed.setUrlMetaDto(getUrlMetaDto(feedDtls.getJSONObject("lnk")));
-                }
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                parseMediaList(TAG, feed, feedDtls);
-                break;
-
-            default:
-                throw new Exception("Invalid type = " + feed.getType() + " for nfID = " + feed.getStatusId() + " for WallOwnerType = " + feed.getWallOwnerType());
-        }
+        if (feed.getType() == STATUS_FEED_TYPE && feedDtls.has("lnk")) {
+            feed.setUrlMetaDto(getUrlMetaDto(feedDtls.getJSONObject("lnk")));
+        }
+        parseTypeRange(TAG, feed, feedDtls, FIRST_MEDIA_FEED_TYPE);
+    }
+
+    /**
+     * The one type check shared by every content parser. The status type needs nothing more, a
+     * type from firstMediaType through LAST_MEDIA_FEED_TYPE carries an album, and any other type
+     * throws. For example, type 3 passes with a firstMediaType of 2 and throws with one of 5.
+     */
+    private static void parseTypeRange(String TAG, NewsFeed feed, JSONObject feedDtls, int firstMediaType) throws Exception {
+        if (feed.getType() == STATUS_FEED_TYPE) {
+            return;
+        }
+        if (feed.getType() >= firstMediaType && feed.getType() <= LAST_MEDIA_FEED_TYPE) {
+            parseMediaList(TAG, feed, feedDtls);
+            return;
+        }
+        throw new Exception("Invalid type = " + feed.getType() + " for nfID = " + feed.getStatusId() + " for WallOwnerType = " + feed.getWallOwnerType());
     }
 
     /**
@@ -261,20 +254,7 @@
         if (feedDtls.has("lnk")) {
             feed.setUrlMetaDto(getUrlMetaDto(feedDtls.getJSONObject("lnk")));
         }
-        switch (feed.getType()) {
-            case 1:
-                break;// Nothing will be done. Just link will be saved
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                parseMediaList(TAG, feed, feedDtls);
-                break;
-            default:
-                throw new Exception("Invalid type = " + feed.getType() + " for nfID = " + feed.getStatusId() + " for WallOwnerType = " + feed.getWallOwnerType());
-        }
+        parseTypeRange(TAG, feed, feedDtls, FIRST_LINK_WALL_MEDIA_FEED_TYPE);
     }
 
     /**
@@ -289,24 +269,7 @@
             feed.setUrlMetaDto(getUrlMetaDto(feedDtls.getJSONObject("lnk")));
         }
 
-        switch (feed.getType()) {
-            case 1:
-                break;// Nothing will be done
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                parseMediaList(TAG, feed, feedDtls);
-                break;
-            default:
-                throw new Exception("Invalid type = " + feed.getType() + " for nfID = " + feed.getStatusId() + " for WallOwnerType = " + feed.getWallOwnerType());
-
-        }
+        parseTypeRange(TAG, feed, feedDtls, FIRST_MEDIA_FEED_TYPE);
     }
 
     /**
@@ -441,7 +404,7 @@
         NewsFeed feed = new NewsFeed();
         try {
             JSONObject newsFeed = feedDtls.getJSONObject("newsFeed");
-            if (newsFeed.getInt(ApiKeys.type) == 1)
+            if (newsFeed.getInt(ApiKeys.type) == STATUS_FEED_TYPE)
                 return null;
             fillFeedCommon(TAG, feed, newsFeed);
             parseByWallOwnerType(TAG, feed, newsFeed);
